The Facebook login dialog can only be opened on behalf of the road-side shop or the newspaper. Whatever value a caller passes, the two dismiss buttons reopen one of those two menus, so any other screen that shows the dialog sends the player somewhere they never were. Let other screens open it and decide for themselves what follows. They need to know whether the player dismissed it, asked never to see it again, went on to connect, or finished a login while it was showing. Shop and newspaper openings must behave exactly as they do now.

The dialog remembers who opened it in a single int, callByMenu. Both dismiss buttons read it the same way: if it equals ROSIDESHOPMENU the road-side shop opens, otherwise the newspaper opens. There is no third branch, so the set of possible callers is fixed at two, and the newspaper doubles as the fallback for every value that is not 0.

That makes the dialog awkward to reuse. Suppose a screen that is neither of the two calls open(2). The field becomes 2, the comparison with 0 fails, and pressing "not now" opens the newspaper. Passing 0 is no better, because then the shop appears. A caller has no value that means "bring me back" or "open nothing".

The other ways out are silent as well. The connect button closes the dialog and starts the connect flow only while GameSetting.isNeedToEncourageFBLogin is set; with the flag cleared it just closes. handleFacebookLogin closes a visible dialog and tells nobody. For the two existing callers this is how things work today, but a new screen that hid something or paused itself would never learn that it can carry on.

The obvious small step is a third int constant with its own branch. I decide against it for two reasons. Every new screen would need another constant and another branch here, and the dialog would have to know how to reach each one. Also, value 2 already has a meaning today, since it leads to the newspaper, and giving it a new one would change the result of a call that currently works.

Instead I let a caller hand over a listener that is told how the dialog was left. It has one method, dialogLeft, taking an int outcome. Plain int constants fit this class, which already describes its callers that way. The four outcomes are DISMISSED, NEVERSHOW, CONNECTING and LOGGEDIN, with values 0 to 3.

A bare Runnable would also solve the wrong-menu problem, but it could not separate the cases. After a dismissal the caller probably wants its screen back; when the connect flow is starting, reopening that screen would put it in the way. The caller can only choose properly if it knows which of these happened, so the outcome has to travel with the call.

The two kinds of caller must not mix. open(int) therefore clears the listener as it stores callByMenu, otherwise a shop opening after a listener opening would still report to the old listener and the shop would never return. The listener overload leaves callByMenu alone. A plain open() keeps its documented habit of reusing the last caller, and that now includes a listener.

The dismiss buttons currently carry the same closing and reopening code twice. If I add the listener check to both copies, they have two chances to drift apart, so I move the sequence into one helper. It closes the gray layer, closes the dialog, offers the outcome to the listener, and falls through to the shop-or-newspaper choice only when no listener is set. The never-show button still clears the flag before any of that, so a listener that reads the flag sees it already false.

Two openings show the effect. With open(NEWSPAPERBOX), callByMenu is 1 and "not now" opens the newspaper, both under the present code and afterwards, because the listener is null and the comparison is the same. With a listener and the never-show button, the flag becomes false, the dialog closes, dialogLeft receives 1, and neither the shop nor the newspaper opens. Today no call can give that second result.

The connect button needs more care. While the flag is set, I report CONNECTING before calling connectFacebook, so the caller has finished its own work before the connect flow shows anything. When the flag is already clear no connection starts, and reporting CONNECTING would leave the caller waiting for something that never comes. There I report DISMISSED. Shop and newspaper openings still just close on this button, with nothing reopened, as now.

For a login that completes, the report goes inside the existing visibility check and after close(). Like the animation, it then belongs only to a dialog that is on screen. A login that completes after the connect button has closed the dialog is probably not reported, since close() presumably hides it. I think that is right: the login may have been started elsewhere, and the caller has already heard CONNECTING. The listener's comment says so, to avoid a false expectation.

In every path the listener is called only after the dialog has been closed, and nothing in this class touches the dialog's state after that call. A listener may therefore open another menu, or even this dialog again, without having it closed underneath it. The corner close button gets its behaviour from elsewhere, probably the parent class, and today it does not pass through the dismiss code. I leave it alone and state in the listener's comment that it reports nothing.

Compatibility is simple to argue. UiCreater builds the dialog from the game and two ints and hands it out through a getter, and neither the constructor nor open(int) changes shape. An int argument cannot match the new overload, so existing calls resolve as before. Passing null as the listener simply falls back to whichever menu open(int) last recorded, starting with the shop, and I document that. The comments that say dismissal always reopens a menu, and that the connect button only closes once the flag is cleared, need rewording.

Tests should pin the compatible side first: openings with 0, 1 and an arbitrary value such as 2 reopen the shop, the newspaper and the newspaper. Then, for a listener opening, each button gives exactly one call with the expected outcome and opens neither menu, with the connect button checked for both states of the flag. One more case is worth having: a listener opening followed by open(ROSIDESHOPMENU), where "not now" must open the shop and leave the old listener uncalled.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog urging a Facebook login, with three buttons: connect for diamonds, not now, and
  * never show again. open(callByMenu) records whether the road-side shop or the newspaper opened
- * it, and both dismiss buttons close the dialog and reopen that caller. The static
+ * it, and both dismiss buttons close the dialog and reopen that caller. Any other screen uses
+ * open(leaveListener) instead: nothing is reopened for it, it is told how the player left the
+ * dialog and decides itself what comes next. The static
  * GameSetting.isNeedToEncourageFBLogin flag is cleared by the never-show button and by
  * handleFacebookLogin. After a login, handleFacebookLogin flies a diamond animation toward the
  * player's diamond display and closes the dialog.
@@ -28,11 +30,52 @@
 	public static final int ROSIDESHOPMENU = 0;
 	public static final int NEWSPAPERBOX = 1;
 
-	/**
-	 * Chooses which menu the dismiss buttons reopen: any value other than ROSIDESHOPMENU reopens
-	 * the newspaper. The value is kept between openings, so a plain open() reuses the last caller.
+	// Outcomes passed to LeaveListener.dialogLeft.
+
+	/** The player left without connecting, so the caller can show its own screen again. */
+	public static final int DISMISSED = 0;
+
+	/**
+	 * Like DISMISSED, but the player also asked not to see the dialog again.
+	 * GameSetting.isNeedToEncourageFBLogin is already cleared when this is reported.
+	 */
+	public static final int NEVERSHOW = 1;
+
+	/** The connect flow is about to start, so the caller should not open a screen over it. */
+	public static final int CONNECTING = 2;
+
+	/** A login finished while the dialog was still on screen. */
+	public static final int LOGGEDIN = 3;
+
+	/**
+	 * Lets a screen other than the road-side shop and the newspaper open the dialog and choose what
+	 * happens afterwards.
+	 */
+	public interface LeaveListener {
+
+		/**
+		 * Called after the dialog has been closed, so it is safe to open another menu, or this
+		 * dialog again, from here. The corner close button is not reported, and neither is a login
+		 * that finishes once the dialog is hidden.
+		 *
+		 * @param outcome
+		 *            DISMISSED, NEVERSHOW, CONNECTING or LOGGEDIN
+		 */
+		void dialogLeft(int outcome);
+	}
+
+	/**
+	 * Chooses which menu the dismiss buttons reopen while there is no leaveListener: any value
+	 * other than ROSIDESHOPMENU reopens the newspaper. The value is kept between openings, so a
+	 * plain open() reuses the last caller.
 	 */
 	private int callByMenu = ROSIDESHOPMENU;
+
+	/**
+	 * Takes the place of callByMenu when it is set. It is kept between openings in the same way,
+	 * until open(callByMenu) clears it.
+	 */
+	private LeaveListener leaveListener = null;
 
 	public FBLoginEncourageMenu(FarmGame game, int x, int y) {
 		super(game, x, y);
@@ -138,40 +181,66 @@
 			game.getUiCreater().getGrayLayer().close();
 			close();
 			// The connect flow starts only while the flag is still set. After never-show or a
-			// finished login, this button only closes the dialog.
+			// finished login, this button only closes the dialog, which a listener hears of as an
+			// ordinary dismissal.
 			if (GameSetting.isNeedToEncourageFBLogin) {
+				// Told first, so that the caller is done before the connect flow shows anything.
+				tellLeaveListener(CONNECTING);
 				game.getUiCreater().getFriendMenu().connectFacebook();
+			} else {
+				tellLeaveListener(DISMISSED);
 			}
 			break;
 
 		case 1:
-			game.getUiCreater().getGrayLayer().close();
-			close();
-			if (callByMenu == ROSIDESHOPMENU) {
-				game.getUiCreater().getRoadSideShopMenu().open();
-			} else {
-				game.getUiCreater().getNewspaper().open();
-			}
+			dismiss(DISMISSED);
 			break;
 
 		case 2:
 			// The flag is static, so the choice is shared with every reader, including case 0
 			// here.
 			GameSetting.isNeedToEncourageFBLogin = false;
-			game.getUiCreater().getGrayLayer().close();
-			close();
-			if (callByMenu == ROSIDESHOPMENU) {
-				game.getUiCreater().getRoadSideShopMenu().open();
-			} else {
-				game.getUiCreater().getNewspaper().open();
-			}
+			dismiss(NEVERSHOW);
 			break;
 		}
 	}
 
+	/**
+	 * Closes the dialog and hands over to whoever opened it: the listener if there is one, otherwise
+	 * the menu chosen by callByMenu.
+	 */
+	private void dismiss(int outcome) {
+		game.getUiCreater().getGrayLayer().close();
+		close();
+
+		if (tellLeaveListener(outcome)) {
+			return;
+		}
+
+		if (callByMenu == ROSIDESHOPMENU) {
+			game.getUiCreater().getRoadSideShopMenu().open();
+		} else {
+			game.getUiCreater().getNewspaper().open();
+		}
+	}
+
+	/**
+	 * Reports the outcome to the listener. Call it only after close(), because the listener may open
+	 * this dialog again.
+	 *
+	 * @return false if the dialog was opened without a listener
+	 */
+	private boolean tellLeaveListener(int outcome) {
+		if (leaveListener == null) {
+			return false;
+		}
+		leaveListener.dialogLeft(outcome);
+		return true;
+	}
+
 	public void handleFacebookLogin() {
-		// Cleared even when the dialog is hidden. The animation and closing happen only while it
-		// is visible.
+		// Cleared even when the dialog is hidden. The animation, the closing and the report to a
+		// listener happen only while it is visible.
 		GameSetting.isNeedToEncourageFBLogin = false;
 		if (isVisible()) {
 			// The animation starts 600 right of and 270 above the menu's screen position. It
@@ -184,11 +253,27 @@
 			game.getUiCreater().getGrayLayer().close();
 
 			close();
-		}
-	}
-
+			tellLeaveListener(LOGGEDIN);
+		}
+	}
+
+	/**
+	 * Opens the dialog for the road-side shop or the newspaper. A listener left from an earlier
+	 * opening is dropped, so that the dismiss buttons reopen the given menu.
+	 */
 	public void open(int callByMenu) {
 		this.callByMenu = callByMenu;
+		this.leaveListener = null;
+		open();
+	}
+
+	/**
+	 * Opens the dialog for any other screen. No menu is reopened afterwards; the listener is told
+	 * how the player left. With null, the dismiss buttons reopen the menu last given to
+	 * open(callByMenu).
+	 */
+	public void open(LeaveListener leaveListener) {
+		this.leaveListener = leaveListener;
 		open();
 	}
 
